This tab screen builds each of its three tab indicators with five near-identical lines: inflate the shared tab widget layout, then set its icon and label. Only the drawable and the string differ. The back image and the hardware back key also each repeat the same finish call and slide animation. A new tab or a different closing animation therefore means editing several copies and keeping them in step by hand. The indicator setup and the closing behaviour should each be written once, and the screen should look and behave exactly as it does today.

Today `onCreate` fetches `Resources res` and then writes out three blocks for `view1`, `view2` and `view3`. Each block inflates `R.layout.tabwidget` with a null parent, looks up `R.id.tabWidget_Image` and `R.id.tabWidget_Text`, and sets a drawable and a string. The only differences are the resource pairs: `bookmarks` with `Main_MenuShowBookmarks`, `tab_btn_history` with `Main_MenuShowHistory`, and `tab_btn_weave` with `WeaveBookmarksListActivity_Title`. The closing behaviour is copied too. `onClick` for `R.id.BookmarksHistory_Back` and the `KEYCODE_BACK` branch of `dispatchKeyEvent` both call `finish()` followed by `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`.

This is an ordinary copy-and-paste problem. A fourth tab would mean a fifth copy of the inflate-and-fill lines. If someone changes the exit animation in one place and forgets the other, the back image and the back key would drift apart without anyone noticing.

For the indicators I am adding a private method that takes a drawable id and a string id and returns the filled view. It uses `getResources()` itself, so the local `res` in `onCreate` has no remaining use and goes away. The three indicator blocks become three one-line calls that still assign `view1`, `view2` and `view3`. For closing I am adding a private method that calls `finish()` and then `overridePendingTransition` with the same two animations. Both `onClick` and `dispatchKeyEvent` will call it. The comment saying the transition must come right after `finish` moves into that method, where it stays true.

I also considered a bigger helper that builds the indicator, the intent and the `TabSpec` together and adds the tab. That would pull in the `PREFERENCE_USE_WEAVE` logic and the order of `addTab` calls. It would also change when `view3` is built: today it is built even when the sync tab is not added, and the existing comment says so. Changing that is more than this cleanup should do. So the tab-spec lines stay as they are, `view3` is still always built, and that comment stays.

I am keeping everything else the same on purpose. `dispatchKeyEvent` still sets `flag = true` and returns it only on `ACTION_DOWN` with `KEYCODE_BACK`. The `ACTION_UP` of the back key and every other key still go to `super.dispatchKeyEvent`. `onClick` still ignores other view ids through `default`. `finish()` is still called before `overridePendingTransition`, which is the order the animation needs. The tab tags, the title handling and the window flags are untouched.

Two examples. Tapping the back image gives a view whose id is `R.id.BookmarksHistory_Back`. The activity finishes with `slide_right_in`/`slide_left_out` before the change and after it, and only the call path differs. A `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` makes `dispatchKeyEvent` return true after finishing with the same animation before and after. A `KEYCODE_MENU` down event is passed to the superclass in both cases.

For the indicators, calling the helper with `R.drawable.bookmarks` and `R.string.Main_MenuShowBookmarks` gives a view from the same layout, with the same image and label that the old `view1` block set. `getResources()` returns the same `Resources` the old local held, so the drawables and strings resolve the same way.

No names visible outside the class change. The activity is still started by its class from the main screen. The existing back-key test should keep passing unchanged, because it dispatches exactly the down event this path handles. A useful extra test would click the back image and assert that the activity is finishing, so both close paths are covered. Another would check that the second tab's indicator text equals the history menu string. The `Resources` import is still used by the new helper, and the `ImageView`, `TextView` and `LayoutInflater` imports are still needed there, so no imports change.

@@ -60,29 +60,12 @@
 		BookmarksHistory_Back = (ImageView) findViewById(R.id.BookmarksHistory_Back);
 		BookmarksHistory_Back.setOnClickListener(this);	
 		
-		Resources res = getResources();
 	    TabHost tabHost = getTabHost();
 	 
-	    // Every indicator is inflated from the same tabwidget layout with no parent, then filled
-	    // with its own icon and label.
-	    View view1 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-	    ImageView iv1 = (ImageView) view1.findViewById(R.id.tabWidget_Image);
-	    iv1.setImageDrawable(res.getDrawable(R.drawable.bookmarks));
-	    TextView tv1 = (TextView) view1.findViewById(R.id.tabWidget_Text);
-	    tv1.setText(res.getString(R.string.Main_MenuShowBookmarks));
-	    
-	    View view2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-	    ImageView iv2 = (ImageView) view2.findViewById(R.id.tabWidget_Image);
-	    iv2.setImageDrawable(res.getDrawable(R.drawable.tab_btn_history));
-	    TextView tv2 = (TextView) view2.findViewById(R.id.tabWidget_Text);
-	    tv2.setText(res.getString(R.string.Main_MenuShowHistory));	    	    	    	    	    
-	    
+	    View view1 = createTabIndicator(R.drawable.bookmarks, R.string.Main_MenuShowBookmarks);
+	    View view2 = createTabIndicator(R.drawable.tab_btn_history, R.string.Main_MenuShowHistory);
 	    // The third indicator is built even when the sync tab is not added below.
-	    View view3 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-	    ImageView iv3 = (ImageView) view3.findViewById(R.id.tabWidget_Image);
-	    iv3.setImageDrawable(res.getDrawable(R.drawable.tab_btn_weave));
-	    TextView tv3 = (TextView) view3.findViewById(R.id.tabWidget_Text);
-	    tv3.setText(res.getString(R.string.WeaveBookmarksListActivity_Title));
+	    View view3 = createTabIndicator(R.drawable.tab_btn_weave, R.string.WeaveBookmarksListActivity_Title);
 	    
 	    Intent intent = new Intent().setClass(this, BookmarksListActivity.class);
 	    // These tab tags must match the strings tested in onTabChanged, or the title falls through
@@ -125,6 +108,25 @@
 		
 	}
 	
+	// Every indicator is inflated from the same tabwidget layout with no parent, then filled
+	// with its own icon and label.
+	private View createTabIndicator(int drawableId, int textId) {
+		Resources res = getResources();
+		View view = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+		ImageView iv = (ImageView) view.findViewById(R.id.tabWidget_Image);
+		iv.setImageDrawable(res.getDrawable(drawableId));
+		TextView tv = (TextView) view.findViewById(R.id.tabWidget_Text);
+		tv.setText(res.getString(textId));
+		return view;
+	}
+	
+	// Shared by the back image and the back key so both close the screen the same way.
+	private void closeWithAnimation() {
+		finish();
+		// Called right after finish so this animation is used for closing the screen.
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
@@ -135,9 +137,7 @@
 		int ID = v.getId();
 		switch (ID) {
 		case R.id.BookmarksHistory_Back:
-			finish();
-			// Called right after finish so this animation is used for closing the screen.
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			closeWithAnimation();
 			break;
 
 		default:
@@ -154,8 +154,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {   
                switch (event.getKeyCode()) {   
                    case KeyEvent.KEYCODE_BACK:
-                	   finish();
-           			   overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                	   closeWithAnimation();
                 	   flag = true;
                        break;         
                }
